The friend list can filter contacts by a search keyword, but nothing outside the adapter can set that keyword, so the search path never runs. Let a search box set or clear the keyword and regroup the list at once. Leading and trailing spaces should be ignored.

update already knows how to filter. When filterKeyword is empty it groups the whole snapshot of contacts. Otherwise it lowercases the keyword and keeps every friend whose phone, ID card, nickname, remark or email contains it. The field that drives this is private, has no initial value and is marked @Deprecated, and the class offers no way to assign it. As a result the keyword branch is dead code. A fragment with a search box cannot narrow the list.

I am adding a public setter that stores the keyword and then calls update(null, null). update ignores both of its arguments and only reads contacts.snapshot() and filterKeyword, so calling it directly reuses the existing filtering, grouping and notifyDataSetChanged path. I would rather do that than add a second filtering method, which would duplicate the field matching. A matching getter lets a host restore the search text, for example after recreation. The @Deprecated marker on the field no longer fits, because the field becomes the adapter's supported search state. I am removing it and adjusting the field comment.

The setter trims the input, because text from a search box often carries stray spaces. With the present matching, a keyword of " li " lowercases to " li " and fails to match nickname "Oliver", since "oliver" contains no space. After trimming it becomes "li" and matches. Null stays null. Whitespace-only text trims to "", and TextUtils.isEmpty then sends update down the show-everything branch, which is the behaviour a cleared search box needs. Observers that call update(null, null), as the existing test does, are unaffected while no keyword is set.

A test should cover three cases. Setting "Li" keeps a contact nicknamed "Oliver" and drops others. Setting "   " restores all groups. Setting null after a keyword also restores the full list, including the trailing "\\" group when an unsynchronised contact exists.

@@ -51,9 +51,8 @@
     private FriendListHost host;
     /**
      * When null or empty, update shows every contact. Otherwise it is the search text matched
-     * against several contact fields.
-     */
-    @Deprecated
+     * against several contact fields. It is stored already trimmed by setFilterKeyword.
+     */
     private String filterKeyword;
 
     public AdapterListFriend(Context context) {
@@ -220,6 +219,22 @@
 
     }
 
+    /**
+     * Sets the search text and regroups the list at once. Surrounding whitespace is ignored, so
+     * null or blank text shows every contact again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        update(null, null);
+    }
+
+    /**
+     * Returns the trimmed search text currently applied, or null when none has been set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // With no keyword the whole snapshot is grouped. Otherwise only the matching contacts are
